The splash screen's location loop sends the device position to the server on every half-second tick once a customer id is stored, even when the device has not moved. A stationary phone keeps sending the same coordinates over and over. Locations should only be sent again once the device has moved a meaningful distance from the last position the server accepted. A failed send should still be retried.

Today `doPeriodicTask` reads a location, calls `updateLocation`, and re-posts itself every `SPLASH_TIME_OUT` milliseconds. `updateLocation` checks only three things: the tracker says it can get a location, the customer id is not empty, and `gps.getLocation()` is not null. When all three hold, it enqueues `sendlocation` with the current latitude and longitude. Nothing remembers what was sent before. A device lying on a table therefore triggers a network call on every tick with identical coordinates. That wastes requests and battery and tells the server nothing new. `onResponse` is empty, so the code cannot tell whether the server took the last position.

I want a minimum-movement filter. I will add a distance constant, `MIN_DISTANCE_CHANGE_FOR_UPDATES`, set to 10 metres, and a `lastSentLocation` field. After the null check, if `lastSentLocation` exists and `currentLocation.distanceTo(lastSentLocation)` is below the threshold, the method returns early. The field is set only in `onResponse` when `response.isSuccessful()`. A failure, or a non-2xx reply, leaves it unchanged, so the next tick sends again. That keeps the retry behaviour that the old every-tick loop gave for free.

The file also suggests a time-based throttle, since `MIN_TIME_BW_UPDATES` is declared and never used. But throttling by time would still resend identical coordinates every second. Distance is what actually says whether the server needs an update.

I copy the location with `new Location(currentLocation)` before sending. I do not know whether the tracker hands back a fresh object or mutates one instance in place. If it mutates in place and I kept a reference, `distanceTo` would always measure 0 against itself and nothing would ever be sent again.

A few edge cases. The first location after launch always goes out, because `lastSentLocation` starts null. While the first request is still in flight, the field is still null, so several ticks may send before a success lands. That is acceptable and no worse than today. The field lives on the activity instance, so each launch starts fresh. A customer id change within one instance is unlikely here, so I do not track the id alongside the location. The comment above the check needs rewording because it lists the conditions under which nothing is sent, and there is now one more. Nothing changes for callers: the same endpoint gets the same arguments, just less often.

Two examples. A phone stationary at one spot: today every tick sends the same latitude and longitude. With the filter, the first tick sends, the server answers successfully, and every later tick measures roughly 0 m, which is under 10, so it returns without a call. If the device then moves 25 m, 25 is not below 10, so it sends and the new position becomes the reference. If the server is down, `onFailure` only logs, `lastSentLocation` stays as it was, and the next tick tries again.

A test should stub the tracker to return the same location twice and a successful response, then assert `sendlocation` is called once. It should also check that a position 10 m or more away triggers a second call, and that after a failure the same location is sent again.

@@ -41,6 +41,12 @@
     private Handler mPeriodicEventHandler;
     SharedPreferences sharedPreferences;
     private static final long MIN_TIME_BW_UPDATES = 1000;
+    /**
+     * Minimum distance in metres the device must move away from the last location the server
+     * accepted before another location is sent.
+     */
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private Location lastSentLocation;
 
     @Override
     protected void onStart() {
@@ -140,17 +146,27 @@
     public void updateLocation() {
         sharedPreferences = getSharedPreferences("ZeeCabsPrefs", MODE_PRIVATE);
         String customerId = sharedPreferences.getString("customerIDKey","");
-        // Nothing is sent until a customer id is stored, or while the tracker says it cannot get a
-        // location or returns null; the reply body is ignored and failures are only logged.
+        // Nothing is sent until a customer id is stored, while the tracker says it cannot get a
+        // location or returns null, or while the device is still within
+        // MIN_DISTANCE_CHANGE_FOR_UPDATES of the last location the server accepted. The reply body
+        // is ignored and failures are only logged, so a failed send is retried on the next tick.
         if(gps.canGetLocation() && !customerId.equals(""))
         {
             if(gps.getLocation() != null) {
                 currentLocation = gps.getLocation();
+                if(lastSentLocation != null
+                        && currentLocation.distanceTo(lastSentLocation) < MIN_DISTANCE_CHANGE_FOR_UPDATES) {
+                    return;
+                }
+                final Location sentLocation = new Location(currentLocation);
 
-                Call<Object> callpost = apiservice.sendlocation(customerId,currentLocation.getLatitude(),currentLocation.getLongitude());
+                Call<Object> callpost = apiservice.sendlocation(customerId,sentLocation.getLatitude(),sentLocation.getLongitude());
                 callpost.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        if(response.isSuccessful()) {
+                            lastSentLocation = sentLocation;
+                        }
                     }
 
                     @Override
